Quick successive viewer events, such as two taps on next drawing or a publish followed by a move to another revision, are handled concurrently today. They can reach the file presenter in either order or overlap, so the user may land on the wrong drawing and pending changes may be processed out of sequence. Events handled in the background should take effect one at a time, in the order the viewer raised them, even if an earlier one fails. The viewer must not be blocked meanwhile; a slow operation may delay those behind it. Operations made directly on the calling thread stay immediate.

The background helpers in this class all have the same shape. Each creates an anonymous `Thread`, sleeps for `threadSleepTime`, calls one static method on `FilePresenterUI` and prints any exception. Nothing connects one thread to the next. The comment on `previousDrawing` admits as much: two quick events may run concurrently and complete in either order.

That is more than an untidy detail, because these operations are not independent. Most of them carry `changes`, the pending changes from the viewer, and then move to another drawing, revision or file. Where the user ends up depends on which call goes last, and whatever happens to the pending changes probably depends on which call goes first. Both should follow what the user did, and at present the thread scheduler decides.

Take `nextDrawing("A")` followed at once by `previousDrawing("B")`. With `threadSleepTime` at 0 the sleep adds no delay, so both threads are ready to call almost immediately. If the first is slow to be scheduled, `FilePresenterUI.previousDrawing("B")` is entered before `FilePresenterUI.nextDrawing("A")`. If the first is scheduled promptly but takes a while, the second runs alongside it. Raising the delay would not help, since both threads would wait equally long and race afterwards.

What I want is a queue: one background operation at a time, in the order the helpers are called. The helpers must still return straight away, because moving this work off the calling thread is evidently their purpose. Calling `FilePresenterUI` directly from them would give perfect ordering at the price of holding up the viewer, so I rule that out.

The smallest idea is to wrap the calls in a common lock. It stops the overlap but not the reordering: the threads would still race to take the monitor, and Java monitors promise no arrival order. A later event could still win, which is the half of the problem the user is most likely to notice.

A single-thread executor is the usual answer and I consider it seriously. My hesitation is that it replaces a thread started per event with one long-lived worker created by whichever event comes first. In a mobile framework, a new thread probably picks up some feature context from the thread that starts it, and a persistent worker would hold on to the context of the first event. It would also leave an idle thread to be shut down by somebody. I would need to check the framework to be comfortable with that, and I can avoid the question altogether.

So I keep one thread per event, started from the calling thread as now, and make each one wait for the one before it. A private `ViewerOperation` extends `Thread` and holds a `predecessor`. Its `run` joins that predecessor, sleeps `threadSleepTime`, and then calls `execute`, which each helper supplies with its single `FilePresenterUI` call. `enqueue` records the current tail as predecessor, starts the thread and makes it the new tail, all under `OPERATION_LOCK`.

The order of steps in `enqueue` matters. Joining a thread that has not been started returns immediately, so a successor must never see a tail that is still unstarted; starting it inside the lock guarantees that. Assigning `lastOperation` only after `start` succeeds means a failed start leaves the previous tail in place. The new thread cannot clear the tail too early either, because clearing it takes the same lock.

In the example, `nextDrawing("A")` finds no tail and runs with a null predecessor. `previousDrawing("B")` finds that thread as the tail, if it is still busy, and joins it, so `"B"` reaches the presenter only after the call with `"A"` has returned or thrown. If the first operation has already finished and cleared the tail, the second simply starts without waiting. Either way the order is A, then B.

Failure must not stall the queue. Suppose `publishAnnot` throws while a `navigateToRevision` for index 2 is waiting. The exception is printed, as it is now, the publishing thread ends, and the join returns, so the move to index 2 goes ahead. Join also returns when a thread dies from an `Error`, which the `catch (Exception ex)` does not intercept. Interruption keeps its present meaning: the exception is printed and that operation is skipped. An operation interrupted while still waiting would let its successor stop waiting for the earlier one too, but the waiting threads are private to this class, so I accept that.

The tail is static rather than a field of each callback. Every helper calls static methods on `FilePresenterUI`, so the resource being protected is shared by all instances. `FilePresenter` passes a newly constructed `DrawingsCallback` to `setCallback`, and if that happens more than once, work started through an old callback could overlap with work from its replacement. A per-instance queue would miss that case. To avoid keeping finished threads and their captured strings alive, each operation drops its predecessor after joining it and clears the tail if it is still the last one.

There are consequences worth stating. An operation that takes long now holds back those behind it, and one that never returns holds them back for good; today they would run regardless. If a presenter call raises another background event, that event waits until the call finishes, which is the right order, but a presenter method that itself waited for such a nested event would deadlock. I think that is unlikely, but it should be checked. Pending-annotation creation, viewer dismissal, annotation linking and related-object navigation call the presenter directly on the calling thread, and they stay outside the queue, since making them wait would block the viewer.

The public helpers keep their names and parameters, so callers are unaffected at compile time. `execute` is declared with `throws Exception`, because the existing broad catch would hide any checked exception a presenter method declares and I do not want to depend on there being none. I use anonymous classes to match the surrounding style. The class comment and the one on `previousDrawing` both describe the old behaviour and have to change with it.

A test should hold the first presenter call on a latch, raise a second event, and check that the helper returns promptly while the second call has not begun; releasing the latch should then let it through. A second case should make the first call throw and check that the next one still runs. A third should raise events through two different callbacks and expect the same ordering. Because the targets are static methods, this probably needs a stand-in for `FilePresenterUI` on the test classpath.

@@ -3,8 +3,10 @@
  * pending operation name and its arguments from the application's DrawingManager and switches on
  * the name. Pending-annotation creation, viewer dismissal, annotation linking and related-object
  * navigation call FilePresenterUI directly on the calling thread. The other operations go through
- * helper methods that each start a new thread, sleep threadSleepTime and then call
- * FilePresenterUI, printing and swallowing any exception. The presenter passed to the constructor
+ * helper methods that each start a new thread, which waits for the previously started operation to
+ * end, sleeps threadSleepTime and then calls FilePresenterUI, printing and swallowing any
+ * exception. These operations therefore run one at a time, in the order the viewer raised them;
+ * the direct calls do not wait for them. The presenter passed to the constructor
  * is only stored and exposed by its getter; every dispatch uses FilePresenterUI's static methods.
  */
 package ca.obnelio.pm.field.drawings;
@@ -26,6 +28,15 @@
    * default adds no delay.
    */
   private long threadSleepTime = 0;
+  /**
+   * Guards lastOperation. Both are static because every callback instance ends up in the same
+   * static FilePresenterUI methods.
+   */
+  private static final Object OPERATION_LOCK = new Object();
+  /**
+   * The most recently started background operation, or null when none is outstanding.
+   */
+  private static Thread lastOperation;
 
   public DrawingsCallback(FilePresenterUI presenter) {
     filePresenterUI = presenter;
@@ -99,38 +110,68 @@
   }
 
   /**
-   * Each call starts a separate thread, so two quick events may run concurrently and complete in
-   * either order.
+   * A viewer event handled off the calling thread, after the operation started before it has ended.
+   */
+  private abstract class ViewerOperation extends Thread {
+    private Thread predecessor;
+
+    abstract void execute() throws Exception;
+
+    public void run() {
+      try {
+        if (predecessor != null) {
+          // Returns however the earlier operation ended, so a failure does not stall the queue.
+          predecessor.join();
+          predecessor = null;
+        }
+        TimeUnit.MILLISECONDS.sleep(threadSleepTime);
+        execute();
+      } catch (Exception ex) {
+        // Errors, including InterruptedException from the wait or the sleep, are only printed; the
+        // viewer gets no failure signal.
+        ex.printStackTrace();
+      } finally {
+        synchronized (OPERATION_LOCK) {
+          if (lastOperation == this) {
+            lastOperation = null;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the operation behind the last one and returns without waiting. The start happens under
+   * the lock because joining a thread that is not yet started would return at once.
+   */
+  private static void enqueue(ViewerOperation operation) {
+    synchronized (OPERATION_LOCK) {
+      operation.predecessor = lastOperation;
+      operation.start();
+      lastOperation = operation;
+    }
+  }
+
+  /**
+   * Returns at once; the call is made after all earlier background operations have ended.
    */
   public void previousDrawing(final String changes) {
-    new Thread() {
-      public void run() {
-        try {
-          TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-          FilePresenterUI.previousDrawing(changes);
-        } catch (Exception ex) {
-          // Errors, including InterruptedException from the sleep, are only printed; the viewer
-          // gets no failure signal.
-          ex.printStackTrace();
-        }
-      }
-    }.start();
+    enqueue(new ViewerOperation() {
+      void execute() throws Exception {
+        FilePresenterUI.previousDrawing(changes);
+      }
+    });
   }
 
   /**
    * Runs off the calling thread with the same delay-then-call pattern as the other helpers.
    */
   public void previousRevision(final String changes) {
-    new Thread() {
-      public void run() {
-        try {
-          TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-          FilePresenterUI.previousRevision(changes);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }.start();
+    enqueue(new ViewerOperation() {
+      void execute() throws Exception {
+        FilePresenterUI.previousRevision(changes);
+      }
+    });
   }
 
   /**
@@ -138,63 +179,43 @@
    * event.
    */
   public void navigateToRevision(final String changes, final Integer revisionIndex) {
-    new Thread() {
-      public void run() {
-        try {
-          TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-          FilePresenterUI.navigateToRevision(changes, revisionIndex);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }.start();
+    enqueue(new ViewerOperation() {
+      void execute() throws Exception {
+        FilePresenterUI.navigateToRevision(changes, revisionIndex);
+      }
+    });
   }
 
   /**
    * Takes no arguments because the dispatch passes none for this operation.
    */
   public void nextRevision() {
-    new Thread() {
-      public void run() {
-        try {
-          TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-          FilePresenterUI.nextRevision();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }.start();
+    enqueue(new ViewerOperation() {
+      void execute() throws Exception {
+        FilePresenterUI.nextRevision();
+      }
+    });
   }
 
   /**
    * Same pattern; exceptions stay inside the new thread.
    */
   public void nextDrawing(final String changes) {
-    new Thread() {
-      public void run() {
-        try {
-          TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-          FilePresenterUI.nextDrawing(changes);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }.start();
+    enqueue(new ViewerOperation() {
+      void execute() throws Exception {
+        FilePresenterUI.nextDrawing(changes);
+      }
+    });
   }
   /**
    * The oraseq names the drawing to open; it is captured for use on the new thread.
    */
   public void navigateToDrawing(final String changes, final long oraseq) {
-      new Thread() {
-        public void run() {
-          try {
-            TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-            FilePresenterUI.navigateToDrawing(changes, oraseq);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      }.start();
+      enqueue(new ViewerOperation() {
+        void execute() throws Exception {
+          FilePresenterUI.navigateToDrawing(changes, oraseq);
+        }
+      });
     }
 
   /**
@@ -202,45 +223,30 @@
    * annotation.
    */
   public void publishAnnot(final String changes, final String anno) {
-      new Thread() {
-        public void run() {
-          try {
-            TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-            FilePresenterUI.publishAnnot(changes, anno);
-          } catch (Exception ex) {
-            ex.printStackTrace();
+      enqueue(new ViewerOperation() {
+        void execute() throws Exception {
+          FilePresenterUI.publishAnnot(changes, anno);
+        }
+      });
+    }
+  /**
+   * Only the pending changes are passed; the annotation to hide is not read here.
+   */
+  public void hideAnnot(final String changes) {
+        enqueue(new ViewerOperation() {
+            void execute() throws Exception {
+                FilePresenterUI.hideAnnot(changes);
+            }
+        });
+      }
+  /**
+   * The file name comes from the DrawingManager's navigate-to-file value.
+   */
+  public void navigateToFile(final String changes, final String file) {
+        enqueue(new ViewerOperation() {
+          void execute() throws Exception {
+            FilePresenterUI.navigateToFile(changes, file);
           }
-        }
-      }.start();
-    }
-  /**
-   * Only the pending changes are passed; the annotation to hide is not read here.
-   */
-  public void hideAnnot(final String changes) {
-        new Thread() {
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-                    FilePresenterUI.hideAnnot(changes);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }.start();
-      }
-  /**
-   * The file name comes from the DrawingManager's navigate-to-file value.
-   */
-  public void navigateToFile(final String changes, final String file) {
-        new Thread() {
-          public void run() {
-            try {
-              TimeUnit.MILLISECONDS.sleep(threadSleepTime);
-              FilePresenterUI.navigateToFile(changes, file);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        }.start();
+        });
       }
 }
